The checkout tests that follow an order id can pass with the wrong one. The payment-error and paid-order tests read the id from the basket without first checking that the payment screen opened or that the id is a real, positive one. They then find it in screen text with a plain substring match. An id of 12 is therefore "found" in a message quoting order 123, or in a price such as 12,50 on the orders list. These tests should only pass when the screens quote exactly the order that was just created.

Two of the checkout tests rest on an order id read from the basket. `paymentPageEndsOnThePaymentError` reads it after the second tap on `but_commander` and expects the failure summary to quote it. `paidOrderIsConfirmedAndTheBasketEmptied` reads it right after `holdWebViews(true).tap("but_commander")` and builds the success address from it. It then expects the result screen and the account's order list to show it. Both tests take whatever `orderIDGet()` returns at that moment and compare it against screen text with `String.contains`.

This has two weak points. The first is when the id is read. In the paid-order test nothing confirms that the payment screen is open before the read. This goes against the class's own opening comment, which says that with `holdWebViews(true)` each test checks the flow stays on the payment screen. In the payment-error test the second tap is not followed by a screen check either. It relies on the hold set earlier still being in force after `host.back()`. If ordering did not go through, `orderIDGet()` probably still holds its initial value, likely 0. The paid-order test would then drive the page to a success address with `cmdid=0` and compare against "0".

The second weak point is how the id is matched. `contains("enregistrée sous le numéro " + orderId)` accepts any number that starts with the id's digits. Take an order id of 12 and a confirmation quoting "numéro 123". The present check passes, although the screen names a different order. The failure summary check, `contains("Le paiement de la commande a échoué : " + orderId)`, has the same flaw. The order list check is the loosest: `contains(String.valueOf(orderId))` succeeds if those digits appear anywhere on the screen. That includes inside another order's number or a price. An id of 49 is found in the "49,99" that the basket's product costs. These assertions cannot tell the right order from a neighbouring one.

I want a small helper in the test class to fix the matching. Given the screen text, a fixed lead-in and a number, it reports whether the number appears right after the lead-in as a whole number. I build it with `java.util.regex.Pattern`, from the standard library, and add the import. The lead-in goes through `Pattern.quote` so the French punctuation and spaces are taken literally. The number is fenced on the left by `(?<![\d,])` and on the right by `(?!,?\d)`. The comma matters because the screens print amounts with a decimal comma. Without it, 99 would still match the cents of "49,99", and 49 would match its euros. With an empty lead-in the helper serves the order list as well.

Using the helper with the same lead-in strings keeps every check at least as strict as before. Any text the new pattern accepts also contains the lead-in followed by the id's digits, so nothing the old `contains` refused can now pass. Take the example again. For id 12, "numéro 123" fails because a digit follows 12. "numéro 12." passes because a dot is neither a digit nor a comma followed by a digit. For the order list, "N° 12" passes, "N° 312" fails on the left fence and "12,50 €" fails on the right one.

For the timing, I add `host.current(PaiementActivity.class)` before reading the id in both tests. I also assert that the id is positive, with the value in the failure message. In the payment-error test I also assert that `userIsOnTheBasketAndPayingGet()` is on again once the page reopens. The test's comment already states that the flag is on only while the payment page is open. Until now it only checked that once, and checked it was off after going back. Checking it on the second opening confirms that the hold survived `host.back()` and that the id comes from a live payment page. I keep the existing comment about reading the id before the page is released, and say next to it why the page must be open first.

I considered reading the id only after the result screen is reached. That fails for the payment-error test, whose comment explains that the id must be taken before the page is released. For the paid test the success address itself needs the id. Checking the screen and the value up front is therefore the only sound order. I also considered comparing a whole line of text with `assertEquals`. However, `host.texts()` probably joins all visible strings, and the exact wording around the number is not spelled out in the test. A fenced number after a known lead-in pins what matters without guessing surrounding text.

For failure output, I keep the texts as the assertion message, as the payment-error test already does, and do the same in the paid test. A failing run then shows what the screen said. I keep the combined assertion with "Aucun montant n’a été débité." unchanged apart from the id part.

The relay-point and gift-card tests stay as they are. The relay test already checks `PaiementActivity` and asserts a positive id. The gift-card test never matches an id against text, so the substring problem does not reach it.

What these tests then pin down is this. The payment screen is open when the id is taken, and the id is a real one. The failure summary quotes exactly that id. The confirmation quotes exactly that id. The order list shows it as a whole number, not as part of another number or an amount. Callers outside the class are unaffected, since only private members and test bodies change.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,14 @@
 
     private static String text(Host host, String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * Whether texts quote number right after lead as a whole number: 12 must not match order 123,
+     * nor the euros or cents of an amount such as 12,50.
+     */
+    private static boolean quotes(String texts, String lead, int number) {
+        return Pattern.compile(Pattern.quote(lead) + "(?<![\\d,])" + number + "(?!,?\\d)").matcher(texts).find();
     }
 
     private static BasketManager basket(Host host) {
@@ -140,17 +150,21 @@
         assertFalse(((Aldalio) host.app()).userIsOnTheBasketAndPayingGet());
 
         host.tap("but_commander");
+        // The earlier hold still applies: the payment page is open again, with its flag back on.
+        host.current(PaiementActivity.class);
+        assertTrue(((Aldalio) host.app()).userIsOnTheBasketAndPayingGet());
         // The order id is read before the payment page is released, since the error text must
         // quote it.
         int orderId = basket(host).orderIDGet();
+        assertTrue("order id " + orderId, orderId > 0);
         host.holdWebViews(false);
         host.current(ResultOrderActivity.class);
         // The payment error's code is shown first, then after OK the failure summary with the
-        // order id.
+        // order id, quoted whole.
         assertTrue(host.texts().contains("Le paiement n'a pas abouti (code 01100)."));
         host.tap("OK");
         String texts = host.texts();
-        assertTrue(texts, texts.contains("Le paiement de la commande a échoué : " + orderId)
+        assertTrue(texts, quotes(texts, "Le paiement de la commande a échoué : ", orderId)
                 && texts.contains("Aucun montant n’a été débité."));
     }
 
@@ -158,15 +172,20 @@
     public void paidOrderIsConfirmedAndTheBasketEmptied() {
         Host host = order(new Host(), "tom.girard@mail.example", "tom2023");
         host.holdWebViews(true).tap("but_commander");
+        host.current(PaiementActivity.class);
+        // The success address names the order just created, so its id must be a real one.
         int orderId = basket(host).orderIDGet();
+        assertTrue("order id " + orderId, orderId > 0);
         // only the test pays: the payment page is driven to the success address
         host.web("https://ws.retailer.example/success.php?paylinetoken=1TEST&cmdid=" + orderId);
         host.current(ResultOrderActivity.class);
-        assertTrue(host.texts().contains("enregistrée sous le numéro " + orderId));
+        String confirmation = host.texts();
+        assertTrue(confirmation, quotes(confirmation, "enregistrée sous le numéro ", orderId));
         // After a paid order the basket is empty and the order is listed under the account's
-        // orders.
+        // orders, as a whole number rather than inside another number or an amount.
         assertEquals(0, basket(host).getNbProductsInBasket());
         host.back().menu("Compte").tap("fl_compte_commandes");
-        assertTrue(host.texts().contains(String.valueOf(orderId)));
+        String orders = host.texts();
+        assertTrue(orders, quotes(orders, "", orderId));
     }
 }
